Building several partner updates for the same company is awkward with this request object. Every setter changes the instance in place, so reusing one object for the next partner silently sends the previous partner's phone, email, address, bank account and other optional values along with the new request. Today the only way around it is to build a fresh object or to null out eleven fields one by one. Callers should have one call that drops all optional values while keeping the company and name. The field comments should describe this.

The request object is a plain mutable holder. It has two required values, `companyId` and `name`, eight optional strings and three nested attribute objects. Every `with...` method assigns one field and returns `this`, and the comment on `withCompanyId` already warns that reusing an instance carries its earlier values along. A caller who updates many partners of one company in a loop will find that a later iteration still holds the previous iteration's `phone`, `email` or `partnerBankAccountAttributes`. Those values stay unless the caller remembers to null each one. That is easy to get wrong, and the cost is high: a bank account or address written onto the wrong partner.

Today the only workarounds are to create a new instance per request or to call every optional setter with null. Creating a new instance is what the tests do, for example `new PartnerUpdateParams().withCompanyId(company).withName("x")`, and that keeps working. But a caller who deliberately keeps the company-level part of the request has no single step that returns the object to a clean optional state. I want a with-style method, `withoutOptionalFields()`, that sets the eight optional strings and the three nested references back to null and returns `this`, so it chains like the rest.

I considered a broader reset that also clears `companyId` and `name`. That does little that `new PartnerUpdateParams()` does not already do. The useful case is keeping the company and clearing what belongs to the previous partner. `name` is required, so the caller sets it again anyway, and keeping it does no harm. It stays as it is, and I say so in the method's comment so nobody assumes it was cleared. I also considered a method that returns a fresh copy of the required part. That is really a copy method, and it would leave the in-place style of this class for no gain.

The nested attribute objects need care. The existing comment says they are stored by reference. The reset must only drop the references. It must not reach into those objects, because the caller may still hold them or share them with another request. Setting the three fields to null does exactly that, and I extend the nested-attributes comment to say so.

One limit belongs in the comments as well. Resetting a field to null does not mean "clear it on the server". The existing comment says that whether a null goes out as JSON null or is left out depends on the ObjectMapper's inclusion setting. The reset only puts the fields back into the state of a never-set field, with whatever that means for the wire. I add a sentence to that comment rather than promising a server-side clear. Nothing about the JSON property names or the serialized shape changes, so the wire format stays the same.

An example makes the effect concrete. Take an instance with `companyId` 1, `name` "A", `phone` "03-1111" and some address object X. Today, calling `withName("B")` and sending it produces a request for "B" that still carries phone "03-1111" and address X. With the new call, `withoutOptionalFields().withName("B")` leaves `companyId` 1 and `name` "B", and `phone()` and `addressAttributes()` both return null. Object X itself is untouched, so any other request that references it still sees the same contents.

Four places change. The optional-strings comment mentions the reset, the nested-attributes comment explains that only references are dropped, and the reuse warning on `withCompanyId` points to the new method and says which fields survive. The method itself goes after the last setter. Existing callers are unaffected, because nothing they call changes signature or behaviour.

A test should set every optional field, call the reset, and assert that all eleven getters return null while `companyId()` and `name()` keep their values. It should also check that the returned reference is the same instance. A second case should pass in a nested attributes object, reset, and confirm that the caller's object is still intact.

@@ -96,7 +96,8 @@
     private String name;
     /**
      * Optional strings that are never set stay null. Whether a null is written as JSON null or
-     * left out depends on the ObjectMapper's inclusion setting.
+     * left out depends on the ObjectMapper's inclusion setting. withoutOptionalFields puts them
+     * back into that never-set state; it does not by itself clear anything on the server.
      */
     @JsonProperty("shortcut1")
     private String shortcut1;
@@ -116,7 +117,8 @@
     private String email;
     /**
      * The three nested attribute objects are stored by reference, not copied. Changing one after
-     * passing it in also changes this request.
+     * passing it in also changes this request. withoutOptionalFields only drops these references
+     * and leaves the objects themselves untouched.
      */
     @JsonProperty("address_attributes")
     private PartnerUpdateParamsAddressAttributes addressAttributes;
@@ -130,7 +132,8 @@
     }
     /**
      * Every with-method changes this instance in place and returns it for chaining. Reusing one
-     * instance across requests carries its earlier values along.
+     * instance across requests carries its earlier values along; call withoutOptionalFields to
+     * drop the optional ones first. companyId and name are kept by that call.
      */
     public PartnerUpdateParams withCompanyId(int companyId) {
         this.companyId = companyId;
@@ -236,4 +239,24 @@
         return this;
     }
 
+    /**
+     * Resets every optional field to null while keeping companyId and name, so one instance can
+     * be reused for the next partner of the same company without carrying over earlier values.
+     * The nested attribute objects are only detached from this request; they are not modified.
+     */
+    public PartnerUpdateParams withoutOptionalFields() {
+        this.shortcut1 = null;
+        this.shortcut2 = null;
+        this.longName = null;
+        this.nameKana = null;
+        this.defaultTitle = null;
+        this.phone = null;
+        this.contactName = null;
+        this.email = null;
+        this.addressAttributes = null;
+        this.partnerDocSettingAttributes = null;
+        this.partnerBankAccountAttributes = null;
+        return this;
+    }
+
 }
